Building the neutral palette value today means passing five bare long colors in an unusual order, with secondary last after tertiary. Anyone who passes them in natural rank order gets a wrong palette and no error. There is also no way to ask for a color by its rank when the rank is only known at run time. Callers should be able to supply and read the five colors by named rank, without knowing the field order. Leaving a rank out must fail with a clear message. The existing constructor, fields and getters must keep working as they do.

The constructor takes five longs, and its own comment admits the trap: secondary comes last, after tertiary, and a caller who does not match that order puts values into the wrong fields without any error. The compiler cannot help, because every parameter has the same type. The comment is the only protection, and it only helps someone who opens this class before writing the call.

A concrete case shows how it goes wrong. Suppose a caller has primary 1, secondary 2, tertiary 3, quaternary 4 and quinary 5, and writes them in that natural order as new NeutralColors3(1L, 2L, 3L, 4L, 5L). The present constructor stores quaternaryColor 2, quinaryColor 3, tertiaryColor 4 and secondaryColor 5. Only primary is right. Nothing throws, and getTertiary returns 4 where the caller meant 3. The result is a palette with four wrong shades that looks perfectly valid to the code that receives it.

Reading has a smaller version of the same gap. Each color has its own getter, which is fine when the caller knows at compile time which one it wants. A component that holds its rank as data has to write its own branch over the five getters. Such a branch is one more place where someone can pair the wrong names, so I want the mapping from rank to color to live once, next to the fields.

The common cause is that the five ranks exist here only as names in identifiers, comments and the toString labels, and never as values of their own. I therefore give them a type: a nested enum Level with PRIMARY, SECONDARY, TERTIARY, QUATERNARY and QUINARY, declared in rank order. With that, both directions become keyed operations. fromLevels builds the value from a Map of Level to Long, and getColor returns the color for one Level. The unusual positional order is then spelled out in a single constructor call inside fromLevels, where each argument carries its level name.

The obvious alternative is to reorder the constructor parameters. I reject it because it would be the worst kind of break: every existing call would still compile and would silently change meaning. A second static method with five longs in rank order is safer for old callers, but it is still five indistinguishable longs, and having two positional orders side by side invites more mix-ups. A builder with one setter per color would solve the construction side, but it needs its own mutable state and its own tracking of what has been set, and it does nothing for reading by rank. One enum serves both needs with less code.

Missing entries need a decision. A plain lookup that unboxes directly would throw a NullPointerException with nothing useful about which color is absent. Falling back to zero would be worse, since it brings back the silent wrong palette. So requireColor checks for null and throws an IllegalArgumentException that names the level. A map without QUATERNARY gives "No color for level QUATERNARY". With several levels missing, the one reported is the first in constructor order, so an empty map names PRIMARY; I see no need to collect them all.

Zero is the other edge case. These are raw longs and this class attaches no meaning to any particular one, so treating 0 as unset would reject a value the constructor accepts. The check is on the boxed reference being null and not on the number, and the comment on fromLevels says so. A map holding 0L for every level builds the same value as passing five zeros to the constructor.

A null map, or a null level passed to getColor, fails with a NullPointerException from the lookup or the switch. I leave that as it is, because both are plain programming errors and extra guards would add nothing. The switch needs a default branch so that the method compiles, and it throws instead of returning some color. If a sixth level were ever added and forgotten in the switch, that would surface on first use.

With the earlier example, a map of PRIMARY to 1, SECONDARY to 2, TERTIARY to 3, QUATERNARY to 4 and QUINARY to 5 now yields quaternaryColor 4, quinaryColor 5, tertiaryColor 3 and secondaryColor 2, whatever order the entries went in. getColor(Level.SECONDARY) on that value returns 2, and getColor(Level.TERTIARY) returns 3, the same as getTertiary. The boxing costs a few small objects per palette, which should not matter, since a theme is probably built rarely.

Two comments have to move with the code. The header says the field order is followed by every method, which stops being true once something works by level, so it should name what does follow that order and say that fromLevels and getColor do not depend on it. The constructor comment keeps its warning, because the trap remains for direct callers, and gains a pointer to fromLevels. The constructor signature, the public fields and the getters stay as they are, so code that already passes the right order gets the same value.

A test should use five distinct numbers, since equal ones would hide a swap. It should build through fromLevels and check each public field, then check that getColor agrees with the matching getter for every Level, and that the result equals one made through the constructor with the arguments in its own order. Two more cases pin down the failure rule: removing each level in turn throws an IllegalArgumentException whose message names that level, and a color of 0L is accepted.

@@ -1,14 +1,27 @@
 /*
  * Holds five long color values as one immutable value with getters and value-based equals,
  * hashCode and toString. The field order is primary, quaternary, quinary, tertiary, secondary, and
- * every method follows it.
+ * the constructor, equals, hashCode and toString follow it. Level names the same five colors in
+ * rank order; fromLevels and getColor work by level, so their callers need not know the field order.
  */
 package app.theme;
 
 import util.Helpers;
 import callbacks.BuilderText;
+import java.util.Map;
 
 public final class NeutralColors3 {
+    /**
+     * The five colors in rank order, which is not the field order.
+     */
+    public enum Level {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY
+    }
+
     public final long primaryColor;
     public final long quaternaryColor;
     public final long quinaryColor;
@@ -17,7 +30,8 @@
 
     /**
      * The constructor order is unusual: secondary comes last, after tertiary. Callers must match
-     * this order, or the values land in the wrong fields without any error.
+     * this order, or the values land in the wrong fields without any error. {@link #fromLevels}
+     * takes the colors by level instead and leaves no order to match.
      */
     public NeutralColors3(
             long primaryColor,
@@ -31,6 +45,30 @@
         this.quinaryColor = quinaryColor;
         this.tertiaryColor = tertiaryColor;
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Builds the value from one color per level, whatever order the map iterates in. Every level
+     * must be present; zero is an ordinary color value and does not count as missing.
+     *
+     * @throws IllegalArgumentException if a level has no color
+     */
+    public static NeutralColors3 fromLevels(Map<Level, Long> colors) {
+        return new NeutralColors3(
+                requireColor(colors, Level.PRIMARY),
+                requireColor(colors, Level.QUATERNARY),
+                requireColor(colors, Level.QUINARY),
+                requireColor(colors, Level.TERTIARY),
+                requireColor(colors, Level.SECONDARY)
+        );
+    }
+
+    private static long requireColor(Map<Level, Long> colors, Level level) {
+        Long color = colors.get(level);
+        if (color == null) {
+            throw new IllegalArgumentException("No color for level " + level);
+        }
+        return color;
     }
 
     public final long getPrimary() {
@@ -51,6 +89,26 @@
 
     public final long getTertiary() {
         return tertiaryColor;
+    }
+
+    /**
+     * Returns the color of the given level, the same value as the getter of that name.
+     */
+    public final long getColor(Level level) {
+        switch (level) {
+            case PRIMARY:
+                return primaryColor;
+            case SECONDARY:
+                return secondaryColor;
+            case TERTIARY:
+                return tertiaryColor;
+            case QUATERNARY:
+                return quaternaryColor;
+            case QUINARY:
+                return quinaryColor;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
     }
 
     @Override
